The collected-shop list always shows every shop in the backing list, in full. Once a user has collected many shops there is no way to narrow the list to the one they are looking for, even though the screen already has a strip of shop names above it that suggests picking by name. The list should be able to show only the shops whose name contains a given text, ignoring case, and go back to showing everything when the text is cleared. A caller's later changes to the list must still appear once the adapter is notified.

Today the adapter is a thin view over the caller's list. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` binds `shops.get(position)` into a recycled or freshly inflated row. The header comment states the contract this gives: the list is read directly, so when the caller changes it and notifies the adapter the rows follow. That contract is a good one and I want to keep it. The gap is that nothing sits between the caller's list and the rows, so every collected shop is always shown.

The need comes from the screen itself. The activity builds this adapter from its `shops` list, and the class comment describes a strip of shop names above this list. A user who sees a name there, or types part of one, reasonably expects the long list below to narrow to that shop. With the present code the only way to do that is for the caller to keep a second list, filter it by hand and hand a different list to a new adapter. That duplicates state in the activity and breaks the "read by reference" contract, because the caller's original list would no longer be what the adapter shows.

So the adapter needs a notion of the rows that are actually shown, separate from the caller's list. I will keep `shops` exactly as it is, the caller's list held by reference, and add a `visibleShops` list that `getCount`, `getItem` and `getView` read instead. When no filter is set, `visibleShops` is the very same list object as `shops`. That matters: in the unfiltered case the adapter still reads the caller's list directly, element for element, so any caller that never uses filtering sees no difference at all. The constructor therefore sets `visibleShops = shops`, and the current construction path, `new CollectionShopAdapter(shops, this)`, keeps working unchanged.

When a filter is set, `visibleShops` becomes a fresh list of the matching beans. The match is a case-insensitive substring test on `shopName`. I lower-case the filter text once when it is set, trimmed, and lower-case each name while filtering, both with `Locale.getDefault()`. A null or blank filter means "no filter" and resets to the caller's list. Names that are null never match a non-empty filter, which avoids a crash on a bean with no name while still hiding it, which is what a user searching by name would expect. I call `toString()` on `shopName` before lower-casing so the test holds whether the field is declared as a string or as some other character sequence, since it is already passed to `setText`.

The harder question is when to recompute the filtered list. A filtered copy goes stale the moment the caller adds or removes shops. The existing contract already says changes show once the caller notifies the adapter, so notification is the natural moment. I override `notifyDataSetChanged` to rebuild `visibleShops` before calling the superclass, and do the same for `notifyDataSetInvalidated` so a caller using either signal gets fresh rows. Setting the filter itself ends with `notifyDataSetChanged`, which both rebuilds and tells the list view to redraw, so there is one code path for recomputing.

I considered implementing the platform's `Filterable` interface with a `Filter` instead. That machinery runs filtering on a worker thread and publishes results back, which is meant for large or slow data sets and for hooking into auto-complete views. A list of collected shops is small, the filter runs in a simple loop, and the asynchronous result delivery would make the "rebuild on notify" rule awkward: a notify arriving while a filter run is in flight could publish stale results. A plain synchronous setter is simpler and fits how this list is driven. I also considered filtering lazily inside `getCount` and `getView`, but that would rescan the list on every row bind, and it would make `getItem(position)` and `getView(position)` depend on scanning positions repeatedly.

A getter for the current filter is useful so the activity can restore or display it, for example after rotation. It returns the normalised, lower-cased text or null, and I say so in its comment so nobody expects the exact text typed.

Other details follow. `getItemId` still returns `position`; with a filter that position is within the shown rows, which is consistent with what `getItem` returns for the same position. The "No null guard" comment in `getCount` remains true, since `visibleShops` is never null once the constructor has run, as long as the caller passes a non-null list as already required. The header comment needs one more sentence describing the filter and when it is reapplied, because otherwise the remark about reading the caller's list directly would be only half the story. The imports gain `ArrayList` for the filtered copy and `Locale` for the lower-casing.

An example with the current lines: the caller's list holds beans named "Tea House", "Noodle Bar" and "teapot shop". `getCount` returns 3 and position 1 binds "Noodle Bar". There is no way to show fewer rows. With the new lines and no filter, the result is identical: 3 rows, position 1 is "Noodle Bar", read straight from the caller's list. After `setNameFilter("  TEA ")` the stored filter is "tea", `getCount` returns 2, position 0 binds "Tea House" and position 1 binds "teapot shop". If the caller then adds "Tea Garden" to its list and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` returns 3. Calling `setNameFilter("")` resets `visibleShops` to the caller's list and all four shops show.

A test should pin down that without a filter `getItem` returns the same objects in the same order as the caller's list; that a mixed-case, padded filter matches names case-insensitively; that a bean with a null name is skipped under a filter but shown without one; that the filtered rows follow the caller's list after `notifyDataSetChanged` and after `notifyDataSetInvalidated`; and that a blank or null filter restores the full list.

One edge worth noting is a caller that mutates its list while a filter is active but forgets to notify. The rows then stay at the last filtered result until the next notification. That is the same rule the platform already imposes on any adapter, and in the unfiltered case nothing changes, so I consider it acceptable and state it in the comments.

@@ -2,7 +2,8 @@
  * Binds a list of CollectionShopBean to inflated item_collection_shop rows, caching each row's
  * five views in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The
  * adapter reads the caller's list directly, so changes to that list show once the caller notifies
- * the adapter.
+ * the adapter. An optional name filter narrows the rows to shops whose name contains a given text,
+ * ignoring case; the filter is reapplied to the caller's list whenever the adapter is notified.
  */
 package com.fenriza.jingchang.me.shops;
 
@@ -17,7 +18,9 @@
 import com.fenriza.jingchang.R;
 import com.fenriza.jingchang.me.shops.bean.CollectionShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the collected-shop list: picture, name, video count, viewers and comments of each
@@ -27,6 +30,11 @@
 public class CollectionShopAdapter extends BaseAdapter {
 	private List<CollectionShopBean> shops;
 	private LayoutInflater inflater;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise a copy of
+	// its matching shops, rebuilt on every notification.
+	private List<CollectionShopBean> visibleShops;
+	// Lower-cased text that shop names must contain, or null for no filtering.
+	private String nameFilter;
 
 	/**
 	 * The list is kept by reference and must not be null.
@@ -34,17 +42,18 @@
 	public CollectionShopAdapter(List<CollectionShopBean> shops, Context mContext) {
 		this.shops = shops;
 		this.inflater = LayoutInflater.from(mContext);
+		this.visibleShops = shops;
 	}
 
 	@Override
 	public int getCount() {
 		// No null guard here, unlike MyBaseAdapter.getCount.
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 		}
 		// Binding runs for both new and recycled rows, so every field is overwritten and no value
 		// from an earlier position remains.
-		CollectionShopBean shopBean = shops.get(position);
+		CollectionShopBean shopBean = visibleShops.get(position);
 		// A null bitmap in the bean clears the image.
 		holder.iv_shop.setImageBitmap(shopBean.shop);
 		holder.tv_shop_name.setText(shopBean.shopName);
@@ -82,6 +91,57 @@
 		holder.tv_shop_audience.setText(shopBean.audienceCount);
 		holder.tv_shop_comment.setText(shopBean.commentCount);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the shops whose name contains the given text, ignoring case. A null or blank text
+	 * shows every shop again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased text rows are filtered by, or null when every shop is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Without a filter the caller's list itself is
+	 * shown, so it is still read directly.
+	 */
+	private void applyFilter() {
+		if (nameFilter == null) {
+			visibleShops = shops;
+			return;
+		}
+		List<CollectionShopBean> matches = new ArrayList<CollectionShopBean>();
+		for (CollectionShopBean shopBean : shops) {
+			if (shopBean.shopName != null
+					&& shopBean.shopName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(shopBean);
+			}
+		}
+		visibleShops = matches;
 	}
 
 	/**
